Leaving the notice screen by the back key or the toolbar arrow is meant to close the whole app cleanly. On devices below API 16 it instead crashes with a stack overflow, because closing the screen keeps calling itself. The screen should close and end the process on every supported Android version, while newer devices keep closing every activity in the task as they do now.

Our finish override calls super.finish(), then ActivityCompat.finishAffinity((Activity) mContext), then System.runFinalization() and System.exit(0). mContext is this activity, so the helper always gets the screen that is finishing. ActivityCompat.finishAffinity only uses the platform's Activity.finishAffinity() from API 16 on. Below that it falls back to calling activity.finish(), and that lands in our override again. The override then calls super.finish() and the helper once more, with no end. The stack overflows before System.exit(0) is reached, so the user sees a crash dialog instead of a quiet exit.

The cause is that finish is not safe to re-enter. I want a one-time flag, mClosing, which finish checks first. If the flag is already set, finish returns at once, because the outer call has already run super.finish() and will go on to System.exit. If it is not set, finish sets it and does what it does today. I considered a Build.VERSION check that calls finishAffinity() directly and skips the helper on old releases. That works, but it copies the version split the support library already makes. A re-entry flag also covers any other path that reaches finish() while we are closing. With the flag, below API 16 we get exactly the fallback ActivityCompat documents, which finishes this activity. From API 16 on nothing changes: the platform finishAffinity does not call back into finish, so the flag is set once and never read as true.

Here is an example on an API 15 device with the back key. Today onBackPressed calls finish, which calls the helper, which calls finish, and so on until StackOverflowError. With the flag, the second call returns at once and the helper returns. The outer call then reaches System.exit(0), so the process ends. On an API 21 device, both before and after the change, the toolbar arrow runs finish once. The platform closes the other activities of the task and the process exits.

Edge cases: the nested call skips super.finish(), which is harmless because it already ran. onBackPressed still calls super.onBackPressed() after finish, but System.exit(0) ends the process first, so that line is never reached, as today. If some later path calls finish() after mClosing is set, it is a no-op. That is the wanted result, because the screen is already going away. The flag is an instance field, so a new instance of the screen starts with it false. The comment inside finish has to change. It should say that below API 16 only this activity is finished, and explain why the early return exists.

A test should run the screen on an API 15 emulator, press back, and check that the process ends without a StackOverflowError. On a newer emulator, with another activity of the app under the notice screen, the same test should check that the task is emptied and the process is gone, as before.

@@ -31,6 +31,10 @@
     private TextView textView;
     
     private SuperApplication app = null;
+
+    // Set once finish has started. ActivityCompat.finishAffinity calls finish() itself below
+    // API 16, and that nested call must return instead of starting over.
+    private boolean mClosing = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +74,16 @@
     }
 
     public void finish() {
+   	 	if (mClosing) {
+   	 		// Re-entered from ActivityCompat.finishAffinity; the outer call has already run
+   	 		// super.finish() and goes on to end the process.
+   	 		return;
+   	 	}
+   	 	mClosing = true;
    	 	super.finish();
-   	 	// finishAffinity closes the other activities of this task too, and System.exit then ends
-   	 	// the process, so no other screen of the app is shown afterwards.
+   	 	// From API 16 on, finishAffinity closes the other activities of this task too; below
+   	 	// API 16 ActivityCompat can only finish this activity, which lands in the check above.
+   	 	// System.exit then ends the process, so no other screen of the app is shown afterwards.
    	 	ActivityCompat.finishAffinity((Activity) mContext);
    	    System.runFinalization();
    	    System.exit(0);
